The daily weight card always labels the weight with both a date and a clock time, and the time is clutter on a card about one day. Let a screen that hosts the card ask for the date alone, still in the user's locale. Cards that don't ask must look as they do today.

The label comes from a `SimpleDateFormat` built without a pattern, which means the default locale's short date plus short time. The result goes straight to `mLeftView.setCurDate`, and nothing there lets a host influence it. For an entry recorded on 5 March 2024 at 14:07, a US locale gives something like "3/5/24 2:07 PM". On a daily card the second half is mostly noise, and the host has no way to turn it off.

I want a boolean that is off by default, with a setter beside the other setters. Accepting a pattern string is the obvious alternative, since `SimpleDateFormat` takes one, but it pushes field order and separators onto each host and makes it easy to hard-code one country's layout. `DateFormat.getDateInstance(DateFormat.SHORT)` keeps the locale in charge and matches the short style already used. With the option on, the same entry reads "3/5/24" in a US locale; with it off, the no-argument `SimpleDateFormat` still runs and the text is unchanged.

The formatter is still created each time the label is built, so a changed default locale is picked up the next time that happens. The variable has to be typed as `DateFormat`, because the factory method returns that type. The setter calls `refresh()` after storing the flag, so a host can flip the option on a card that is already populated. `WeightDistanceLayoutCard` sets the listener, time and model on this card and then refreshes it; it never touches the new option, so it keeps the date and time label.

A test should fix the default locale and time zone, use an entry with a known time, and check that the untouched card gives the no-argument `SimpleDateFormat` text. It should then turn the option on and expect the short date only, and turn it off again and expect the first text back. The conversion from seconds to milliseconds is shared by both forms, so the two labels always describe the same moment.

@@ -49,6 +49,10 @@
      */
     private long mSelectedTimeSec;
     private OnAddClickedListener mOnAddClickedListener;
+    /**
+     * True to label the weight with its date alone, false to add the time of day.
+     */
+    private boolean mDateOnly = false;
 
 
     public DailyWeigthLayoutCard(Context context, AttributeSet attrs, int defStyle) {
@@ -126,11 +130,13 @@
             // Entry times are in seconds, so they are multiplied by 1000 to get the milliseconds
             // Date expects.
             Date date = new java.util.Date(wh.time*1000);
-            // Without a pattern, SimpleDateFormat uses the default short date and time format of
-            // the default locale.
-            SimpleDateFormat sdf = new java.text.SimpleDateFormat();
+            // Both formats follow the default locale. Without a pattern, SimpleDateFormat uses the
+            // short date and time format.
+            java.text.DateFormat dateFormat = mDateOnly
+                    ? java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+                    : new SimpleDateFormat();
 
-            mLeftView.setCurDate(sdf.format(date));
+            mLeftView.setCurDate(dateFormat.format(date));
         }
     }
 
@@ -162,6 +168,16 @@
         refresh();
     }
 
+    /**
+     * Set whether the weight is labelled with its date alone, without the time of day
+     *
+     */
+    public void setDateOnly(boolean dateOnly){
+        this.mDateOnly = dateOnly;
+
+        refresh();
+    }
+
     public void setOnAddClickedListener(OnAddClickedListener listener){
         this.mOnAddClickedListener = listener;
     }
